The certificate list's paging is tested for only one step: a full first page of ten, then a second page with a single certificate. A screen that always asks for the same second page would pass, and so would one that asks for more after a page shorter than ten. Nor does the paging test check that the follow-up request is made for the same student. Please cover paging properly: beyond the second page, at the end of a short page, and the student sent with the next request. The current checks must all stay.

The paging test scripts ten certificates for the first page and one, of type Sports, at offset 10, then waits until the adapter holds eleven items. That shows one step works. It says nothing about whether the screen keeps a moving offset or just has 10 wired in as the place to go next, because no second step is ever taken. It also says nothing about when the screen should stop.

The comment in that test states the rule itself: exactly ten certificates make a full page, so reaching the end asks for more. A rule of that shape has two sides, and only one is exercised. If the screen ignored the page size and asked again whenever the last row came into view, ten certificates would behave just as they do now. The side that needs pinning is nine, the largest page that is not full, since that also catches a comparison that is off by one.

Take the first weakness with values. Suppose the screen always asks for offset 10. Under the present script it receives one certificate, the count goes from 10 to 11 and the test passes. With certificates 1 to 10, then 11 to 20, then 21 scripted at offsets 0, 10 and 20, the same screen reaches 20 after the first scroll, but the second scroll brings the ten from offset 10 again and the count goes to 30. The wait for 21 fails, as it should. A correct screen ends with Type 21 in row 20.

Now the second weakness. With certificates 1 to 9 on the first page, a screen that asks regardless of page size sends a request for offset 10. I script a tenth certificate there on purpose, so the mistake shows twice: one request where none is expected, and 10 items instead of 9. Leaving that path unscripted would rest the case on how the scripted server treats an unknown path, which I would rather not depend on. Because nothing is supposed to happen, there is no condition to wait for, so I use settle() before looking at the counts.

The student check belongs in the existing paging test, right after the dialog assertion. The follow-up request should carry the same barcode, S31, as the student the screen is opened for. Without it, a next-page call that dropped or changed the field would still get the scripted answer and the test would stay green, while a real server would presumably answer for nobody or for someone else. This adds to what that test asserts and takes nothing from it.

Three tests now need runs of numbered certificates, and the loop that builds them sits inside one test body. Copying it twice more would bury what each case is about, so it moves into certificatesReply, which takes the first and last number and returns the whole reply. For 1 to 10 it yields the same JSON as the loop and the wrapping do today, with the comma rule based on the first number instead of on 1. The Sports reply at offset 10 stays written out, because its type is what that test looks for.

The paths also need a tidy home. ISSUED ends in 0 and the second page is spelled out as a separate literal, with a comment explaining that only the last segment differs. With offsets 0, 10 and 20 in play, I put the shared part in PAGE_AT and build ISSUED from it. ISSUED keeps exactly the same value, so every use of it stays as it is. The comment then describes the offset in general rather than only 10 instead of 0.

The delicate part is the second scroll. A RecyclerView has to lay out its appended rows before it can move through them, and the comment in the existing test already notes that fetching a row forces the layout. So after the count reaches 20 I fetch row 10 first. That proves the second page begins where the first ended, with Type 11, and leaves nine rows below for the scroll to travel. Fetching row 19 instead might leave nothing to scroll, depending on how the row helper positions the list, and a scroll of zero distance would probably trigger no load.

I considered a case where the second page comes back with the error flag set. Whether the ten certificates already listed should then stay is a decision about the screen, and I would have to check its code before fixing an answer in a test, so I leave that out. The two descriptive comments at the top need to mention repeated paging and the short page, so they still say what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's certificate list against a scripted server. It covers the first page, an
  * error reply that hides the list, and paging, where scrolling to the end of a full page of ten
- * asks for the next offset and appends the result.
+ * asks for the next offset and appends the result, page after page, while the end of a shorter
+ * page asks for nothing.
  */
 package com.galrinix.milgrasp.Student.Student_Certificate;
 
@@ -20,14 +21,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProgressDialog;
 
-/** The student's issued certificates, from the drawer: listed, and none. */
+/** The student's issued certificates, from the drawer: listed, paged, and none. */
 public class StudentCertificateTest extends StudentTestBase {
 
     /**
-     * First page of the certificate list; the next page's path differs only in its last segment
-     * (10 instead of 0).
+     * Path of the certificate list up to its last segment, which is the offset of the page: 0, 10,
+     * 20 and so on.
      */
-    private static final String ISSUED = "CertificateCAndroid/parentview/10/0";
+    private static final String PAGE_AT = "CertificateCAndroid/parentview/10/";
+
+    /** First page of the certificate list. */
+    private static final String ISSUED = PAGE_AT + "0";
 
     /**
      * Builds one certificate JSON from an id and a type. The featureid is the id with "C" in
@@ -36,6 +40,13 @@
     private static String certificate(String id, String type) {
         return "{\"id\":\"" + id + "\",\"featureid\":\"C" + id + "\",\"class\":\"5-A\",\"pic\":\"\",\"dpic\":\"\",\"declareby\":\"Asha Rao\","
                 + "\"issueby\":\"Vikram Shah\",\"URL\":\"\",\"certificate_type\":\"" + type + "\",\"certificate_name\":\"" + type + "\",\"declare\":\"1\",\"issue\":\"1\"}";
+    }
+
+    /** Builds a reply with the certificates numbered first to last, each of the type "Type n". */
+    private static String certificatesReply(int first, int last) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i <= last; i++) page.append(i > first ? "," : "").append(certificate(String.valueOf(i), "Type " + i));
+        return "{\"error\":false,\"result\":[" + page + "]}";
     }
 
     @Test
@@ -58,12 +69,10 @@
 
     @Test
     public void scrollingToTheLastCertificateLoadsTheNextPage() {
-        StringBuilder page = new StringBuilder();
         // Exactly ten certificates, a full page, so reaching the end asks for more.
-        for (int i = 1; i <= 10; i++) page.append(i > 1 ? "," : "").append(certificate(String.valueOf(i), "Type " + i));
-        server.answer(ISSUED, "{\"error\":false,\"result\":[" + page + "]}");
+        server.answer(ISSUED, certificatesReply(1, 10));
         // The second page sits at offset 10 and holds one certificate, which makes eleven in all.
-        server.answer("CertificateCAndroid/parentview/10/10", "{\"error\":false,\"result\":[" + certificate("11", "Sports") + "]}");
+        server.answer(PAGE_AT + "10", "{\"error\":false,\"result\":[" + certificate("11", "Sports") + "]}");
         Activity screen = openFeature("Student.Student_Certificate.Student_certificate_view");
         RecyclerView list = screen.findViewById(R.id.rvList);
         // Fetching a row forces the first layout, which the scroll needs.
@@ -74,5 +83,36 @@
         assertEquals("Certificate Type: Sports", text(row(list, 10), R.id.Certificate_Type));
         // The progress dialog shown while the page loads must be dismissed once the page arrives.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        // The next page is asked for the same student.
+        assertEquals("S31", server.last(PAGE_AT + "10").field("barcode"));
+    }
+
+    @Test
+    public void aSecondFullPageLeadsToAThird() {
+        server.answer(ISSUED, certificatesReply(1, 10));
+        server.answer(PAGE_AT + "10", certificatesReply(11, 20));
+        server.answer(PAGE_AT + "20", certificatesReply(21, 21));
+        RecyclerView list = openFeature("Student.Student_Certificate.Student_certificate_view").findViewById(R.id.rvList);
+        row(list, 0);
+        list.scrollBy(0, 100000);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
+        // Fetching this row also lays out the appended ones, which the second scroll needs.
+        assertEquals("Certificate Type: Type 11", text(row(list, 10), R.id.Certificate_Type));
+        list.scrollBy(0, 100000);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 21));
+        assertEquals("Certificate Type: Type 21", text(row(list, 20), R.id.Certificate_Type));
+    }
+
+    @Test
+    public void aPageShortOfTenAsksForNoMore() {
+        server.answer(ISSUED, certificatesReply(1, 9));
+        // Scripted so that a request made by mistake would also show as a tenth row.
+        server.answer(PAGE_AT + "10", certificatesReply(10, 10));
+        RecyclerView list = openFeature("Student.Student_Certificate.Student_certificate_view").findViewById(R.id.rvList);
+        row(list, 0);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(0, server.requests(PAGE_AT + "10").size());
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 }
